Game and general profile settings can only be read one type at a time. Anyone who needs several types has to loop over them, wait for each request before starting the next, and work out which result belongs to which type.

The profile repository implementation should be able to load the game settings or the general settings for several types in one call. The requests should run side by side, and the results should stay separated by type, in the order asked. A repeated type is requested once, no types means no request, and any failure fails the whole load. Existing operations and the `ProfileRepository` contract stay as they are.

`getGameSettings` and `getGeneralSettings` each take a single `type` string, pass it to `profileService.getUsersSettingsByTypeResponse(type)` inside `withContext(ioDispatcher)`, and hand the response to their own mapper. That is fine for one type. For several types the caller has to write the loop, and the obvious loop is sequential, because each call suspends until its own response has been mapped. The requests take nothing from each other's results, so the waiting is avoidable.

The second awkwardness is the shape of the result. Each call returns a plain `List<BaseGameSettings>` or `List<BaseGeneralSettings>`, and nothing in these signatures ties a list back to the type it was asked for. A caller that flattens the lists probably loses that link. A map from type to list keeps it, so I return `Map<String, List<BaseGameSettings>>` for game settings and the matching map for general settings. The alternative of one flat list would only suit callers who do not care about the type.

I add `getGameSettingsByTypes` and `getGeneralSettingsByTypes` beside the single reads, and both delegate to a private generic helper, `loadByTypes`. The helper receives the single read as a suspending lambda, so the endpoint call and the choice of mapper stay where they are now. If I repeated the service and mapper calls in the new functions, a later change to how one type is read would have to be made twice. Being generic over the element type also means the helper does not need to know the response type at all.

Joining the types into one string and sending a single request would look cheaper, but nothing here says the service accepts anything other than one type per call. Guessing at that would change what goes over the wire. One request per type keeps each request exactly as it is today and changes only when the requests start.

Inside `loadByTypes` I use `withContext(ioDispatcher)`, start one `async` per type and collect the results with `awaitAll`. This keeps the rule that repository work runs on the injected dispatcher. The lambda then enters `withContext(ioDispatcher)` again through the single read, which is harmless because the dispatcher is already the current one. Since the coroutines are children of the `withContext` scope, cancelling the caller cancels all of them, and the function cannot return while one is still running.

Failure needs a decision. If one request throws, the scope cancels the remaining ones and the exception reaches the caller, just as an exception from a single read does today. I considered returning the types that succeeded and dropping the rest, but a missing key would then be ambiguous, and a settings screen could show an incomplete state without knowing it. A caller that wants partial results can still use the single reads and decide for itself.

Take the types "sound", "privacy" and "sound" as an example input. With the present functions, a loop over `getGameSettings` issues three requests one after another and produces three lists, with "sound" fetched twice. With `getGameSettingsByTypes`, `distinct()` reduces the input to "sound" and "privacy", two requests are started together, and the result is a map with exactly those two keys. The key order is "sound" first, because `distinct()` keeps first occurrences, `awaitAll` returns results in the order of the deferreds rather than of completion, and `toMap()` preserves iteration order. For an empty collection no coroutine is started, the service is not called and the result is an empty map.

Starting requests together also means that the first access to `profileService` may come from several IO threads at once. The property is created with the default `lazy`, which is synchronized, so they still share one instance. The comment there already states this, and I extend it because the new reads now depend on it: someone switching to an unsynchronized mode should see why that would be wrong. The two mappers may also be invoked in parallel. They are probably stateless, but that still has to be checked. I set no cap on parallel requests, as the number of setting types is probably small.

The new functions are not overrides. `RepositoryModule` binds this class to `ProfileRepository`, so code that injects the interface keeps exactly the operations it has now and does not see the new ones. Code that wants them can inject `ProfileRepositoryImpl` directly, since the constructor is annotated with `@Inject`. Promoting them to the interface would be a separate step that affects every other implementation, test fakes included if there are any. The constructor does not change, so the generated factory is not affected either.

A test should use a fake service that records the requested types and a test dispatcher. It should pin down that duplicates produce one request, that an empty input produces none, and that key order follows the input even when the second response arrives first. It should also hold the first response back and assert that the second request has already been started, because a sequential implementation would otherwise pass. Finally, one failing type should make the whole call throw, and the general variant should be checked to go through the general mapper.

@@ -4,7 +4,8 @@
  * models with injected mappers. Every call moves to the injected IO dispatcher with withContext,
  * so callers can use them from any coroutine context. Game, general and notification settings are
  * read through the v2 service. Settings updates and country reads and writes go through the v1
- * service.
+ * service. Game and general settings can also be read for several types in one call, which sends
+ * one request per distinct type and runs those requests concurrently.
  */
 package com.ixdezo.settings.repository
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ProfileRepositoryImpl @Inject constructor(
@@ -39,7 +42,8 @@
 ) : ProfileRepository {
     /**
      * Built by serviceCreator on first access and reused afterwards. Kotlin's default lazy is
-     * synchronized, so concurrent first calls on IO threads still share one instance.
+     * synchronized, so concurrent first calls on IO threads still share one instance. The reads
+     * for several types rely on this, because their requests start side by side.
      */
     private val profileService: ProfileService by lazy {
         serviceCreator.create(ProfileService::class)
@@ -55,12 +59,33 @@
         }
 
     /**
+     * Reads the game settings of several types at once. Each requested type is a key of the
+     * result, and its value is what getGameSettings returns for that type.
+     *
+     * If one of the reads fails, the others are cancelled and the exception propagates to the
+     * caller, so a returned map is always complete.
+     */
+    suspend fun getGameSettingsByTypes(types: Collection<String>): Map<String, List<BaseGameSettings>> =
+        loadByTypes(types) { type ->
+            getGameSettings(type)
+        }
+
+    /**
      * Uses the same endpoint and type argument as getGameSettings; only the mapper applied to the
      * response differs.
      */
     override suspend fun getGeneralSettings(type: String): List<BaseGeneralSettings> =
         withContext(ioDispatcher) {
             getUsersSettingsByTypeResponseToBaseGeneralSettingsMapper(profileService.getUsersSettingsByTypeResponse(type))
+        }
+
+    /**
+     * The counterpart of getGameSettingsByTypes for general settings, with the same handling of
+     * order, repeated types and failures.
+     */
+    suspend fun getGeneralSettingsByTypes(types: Collection<String>): Map<String, List<BaseGeneralSettings>> =
+        loadByTypes(types) { type ->
+            getGeneralSettings(type)
         }
 
     /**
@@ -92,4 +117,20 @@
         withContext(ioDispatcher) {
             profileServiceV1.updateCountry(countryCode)
         }
+
+    /**
+     * Runs load concurrently, once for each distinct type, and waits for all results. The keys of
+     * the returned map keep the order in which the types first appear, whichever response arrives
+     * first. An empty collection gives an empty map without calling load.
+     */
+    private suspend fun <T> loadByTypes(
+        types: Collection<String>,
+        load: suspend (String) -> List<T>,
+    ): Map<String, List<T>> =
+        withContext(ioDispatcher) {
+            types.distinct()
+                .map { type -> async { type to load(type) } }
+                .awaitAll()
+                .toMap()
+        }
 }
